getContent is meant to strip useless markup, but it only recognises tags in their barest form. A paragraph with a class loses its closing tag and keeps its opening one, self-closed line breaks stay in the text, and a page wrapper broken over two lines is not removed. These ordinary spellings should be stripped like the bare ones, so that leftover tags do not end up in the displayed text.

getContent runs a chain of passes whose patterns are literal tag text. CASE_INSENSITIVE makes `<P>` and `<p>` equal, but nothing allows for attributes, a trailing slash or whitespace. The paragraph case is the worst, because the `<p>` pattern misses `<p class="x">` while the closing tag is still taken out by its own pass, so the result is an unbalanced fragment. Line breaks and the html/body wrapper fail for the same reason: the wrapper is one adjacent string, and a newline between its two tags is enough to defeat it.

With `<p class="x">a<br/>b</p>`, the present patterns return `<p class="x">a<br/>b`. With the wider ones, the opening paragraph tag and the break both match and the result is `ab`. For `<html>`, a newline, `<body>a</body>`, a newline and `</html>`, today's output is the input unchanged, since neither wrapper pattern matches; afterwards it is just `a`, because the whitespace between the paired tags belongs to the match.

I want to widen the existing patterns and keep the passes and their order. A single pattern that drops every tag would be shorter, but it would also remove markup this method leaves alone today, and callers probably rely on getting that back. For attributes I use an optional group that must begin with whitespace, `(\\s[^>]*)?`. Writing `<p[^>]*>` instead would be wrong, as it also swallows `<pre>` and `<param>`. The break pattern gets the same group plus an optional slash, so `<br>`, `<br/>`, `<br />` and `<br class="x">` all match.

The wrapper stays a pair: html followed by body, with only whitespace between. A lone `<body>`, or a head element sitting between the two opening tags, is left where it is as before; handling a head would mean deciding what to do with its contents, which is a separate question. An attribute value that itself contains `>` ends the match early and leaves its tail in the text, which I accept for this kind of light stripping. Breaks are still deleted without a space in their place, so the self-closed forms join the neighbouring text exactly as `<br>` does.

The comments beside these patterns describe the bare-only matching and would become false, so they need rewriting along with the patterns. Tests should pin the two inputs above, each break spelling, a body tag with attributes, and an uppercase `<P ALIGN="left">`. They should also check that `<pre>` survives and that input made of bare tags gives the same result as today. The visible difference for callers is that text with these spellings comes back without the leftover tags; any code that cleans them up afterwards simply finds nothing to do.

@@ -163,18 +163,21 @@
      */
     fun getContent(html: String): String {
         var html = html
-       // The opening and closing wrappers are each matched as one adjacent string, so a newline or
-       // space between html and body leaves both tags in place.
-       val p_content_open: Pattern = Pattern.compile("<html><body>", Pattern.CASE_INSENSITIVE)
+       // The opening and closing wrappers are each matched as a pair. Attributes on html or body
+       // and whitespace between the two tags belong to the match, so a wrapper spread over several
+       // lines is removed as a whole; anything else between them, such as a head element, leaves
+       // both tags in place.
+       val p_content_open: Pattern = Pattern.compile("<html(\\s[^>]*)?>\\s*<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE)
        val m_content_open: Matcher = p_content_open.matcher(html)
         html = m_content_open.replaceAll("")
-       val p_content_close: Pattern = Pattern.compile("</body></html>", Pattern.CASE_INSENSITIVE)
+       val p_content_close: Pattern = Pattern.compile("</body>\\s*</html>", Pattern.CASE_INSENSITIVE)
        val m_content_close: Matcher = p_content_close.matcher(html)
         html = m_content_close.replaceAll("")
 
-       // Only bare paragraph tags are matched; '<p class="x">' survives while its '</p>' is still
-       // removed by the next pass.
-       val p_p: Pattern = Pattern.compile("<p>", Pattern.CASE_INSENSITIVE)
+       // Paragraph tags are matched with or without attributes, so '<p class="x">' goes together
+       // with its '</p>', which the next pass removes. Attributes must start with whitespace, which
+       // keeps '<pre>' and other tags beginning with p out of the match.
+       val p_p: Pattern = Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE)
        val m_p: Matcher = p_p.matcher(html)
         html = m_p.replaceAll("")
 
@@ -188,8 +191,9 @@
        val m_nbsp: Matcher = p_nbsp.matcher(html)
         html = m_nbsp.replaceAll("")
 
-       // Only the bare '<br>' form is matched; '<br/>' and '<br />' remain in the result.
-       val p_br: Pattern = Pattern.compile("<br>", Pattern.CASE_INSENSITIVE)
+       // '<br>', '<br/>' and '<br />' are all matched, with or without attributes. Like the entity
+       // above, a break is deleted rather than turned into a space.
+       val p_br: Pattern = Pattern.compile("<br(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE)
        val m_br: Matcher = p_br.matcher(html)
         html = m_br.replaceAll("")
 
